Pulling the product list to refresh does not behave as intended. Every pull redoes the activity's whole setup: it sets a new adapter, starts another request, and opens another progress dialog on top of any that is still showing. If the first load has not finished, the earlier dialog is orphaned and never goes away. A slow older answer can also overwrite a newer one. The pull indicator closes after a fixed second whether or not data has arrived. A pull should simply fetch page 1 again. Its indicator should close when that answer arrives, and the most recent request should win.

Today both onHeaderRefresh and onFooterRefresh call initLayout, the same method onCreate uses. The comment above it already says so: each call re-registers listeners, shows a new progress dialog and sets a new adapter that starts a fresh request. Each call also builds a new Dialog and assigns it to pBar. Every adapter's handler dismisses whatever pBar holds when its message arrives, not the dialog that was shown for its own request. Both refresh methods then post onHeaderRefreshComplete or onFooterRefreshComplete with a fixed delay of 1000 ms.

That causes three concrete faults. Say a pull happens while the first load is still pending. The first dialog is then no longer referenced by pBar, and neither handler can dismiss it, so it stays on screen. Two requests are also in flight at once, and each handler writes jsonArray. Whichever answer lands last wins, even if it belongs to the older request. Finally, the indicator closes at one second no matter when the data comes. On a slow link it closes early, with stale rows still showing. On a fast link the user waits for nothing.

The setup itself has to run once, so I keep initLayout for onCreate only and give the adapter a load method that starts the page 1 request. The constructor calls load, so the first load behaves exactly as before: the dialog is shown by initLayout, the request goes out, and the handler dismisses the dialog. I store the adapter in a field so the refresh callbacks can call adapter.load() on the adapter already attached to the list. I prefer this to keeping initLayout for refreshes and patching the dialog leak on its own. That would still re-init ImageLoader, rebuild the options and replace the adapter on every pull, which is the root of the overlap. A pull no longer opens the modal progress dialog, because the pull indicator already shows that a load is running.

Stale answers are handled with a counter in the adapter. load increments requestId and the thread captures it as a final id. Both the success message and the failure message carry it in arg1. The failure message is now built with handler.obtainMessage(0, id, 0) instead of sendEmptyMessage(0). The handler returns early when arg1 differs from requestId. Only the newest request can then touch jsonArray, the dialog or the visibility of the views. The failure message still has no obj, so keeping the old data on failure still holds. I only reword that comment, because the message is no longer literally empty.

To close the right indicator at the right time, the activity records which pull is waiting in pendingRefresh: 1 for header, 2 for footer, 0 for none. The handler calls finishRefresh before it applies a current answer. finishRefresh completes the matching indicator and resets the field to 0. On the first load pendingRefresh is 0, so nothing is completed. A header pull while a footer pull is pending first closes the footer indicator, and the reverse holds too, so no indicator is left open when its request is superseded. I cannot tell whether PullToRefreshView even allows that overlap, but the guard is cheap.

An example: the first load is request 1 and still pending, and the user pulls the header. Under the present code a second dialog appears and a second adapter is set. Whichever of the two answers arrives last sets jsonArray, the first dialog never closes, and the header closes at one second. Under the new code requestId becomes 2 and pendingRefresh becomes 1. The answer to request 1 is dropped. The answer to request 2 dismisses the original dialog, closes the header indicator and shows its rows or the no-data view.

Another example: the list is loaded and a footer pull gets a JSON parse failure. Before, a new dialog flashed, the no-data view appeared and the footer closed after a second. Now no dialog appears. The failure message carries the current id, so the footer indicator closes right away and the no-data view shows as it does today.

The header comment and the comment above initLayout describe the old rerun and the one-second close, so both have to change. A test should pin down three things: a pull leaves no progress dialog showing once the answer arrives, an answer to a superseded request does not change what the list shows, and the indicator stays open until the answer is handled. The existing test that reaches the empty list through the activity should still see the no-data view, since the first load path is unchanged.

@@ -2,8 +2,8 @@
  * Lists second-hand goods for the category given by the "code" extra and opens ProductDetail for a
  * tapped item. Creating the list adapter starts a background request for page 1 (20 items). Its
  * handler swaps in the result as jsonArray and shows either the list or the no-data view. A pull
- * on the header or footer reruns the whole setup, which fetches page 1 again and closes the
- * refresh indicator after one second.
+ * on the header or footer asks the same adapter to fetch page 1 again; the refresh indicator closes
+ * when that answer arrives, and answers to requests that a newer one has replaced are dropped.
  */
 package com.garrotro.secondhand;
 
@@ -51,6 +51,9 @@
 	private HttpConn httpget = new HttpConn();
 	private Dialog pBar;
 	private DisplayImageOptions options;
+	private ListViewAdapter adapter;
+	// Which pull is waiting for data: 0 none, 1 header, 2 footer.
+	private int pendingRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,8 @@
 		super.onDestroy();
 	}
 
-	// Called on create and on each refresh, so each call re-registers listeners, shows a new
-	// progress dialog and sets a new adapter that starts a fresh request.
+	// Called once on create: registers listeners, shows the progress dialog for the first load and
+	// sets the adapter, whose construction starts that load.
 	private void initLayout() {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -103,7 +106,8 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ListViewAdapter());
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,26 +142,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		initLayout();
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		if (pendingRefresh == 1) {
+			finishRefresh();
+		}
+		pendingRefresh = 2;
+		adapter.load();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		initLayout();
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		if (pendingRefresh == 2) {
+			finishRefresh();
+		}
+		pendingRefresh = 1;
+		adapter.load();
+	}
+
+	// Closes the indicator of the pull that is waiting for data, if any.
+	private void finishRefresh() {
+		if (pendingRefresh == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (pendingRefresh == 2) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		pendingRefresh = 0;
 	}
 
 	class ListViewAdapter extends BaseAdapter {
@@ -167,7 +175,12 @@
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Empty messages carry no object, so on failure the previous list data is kept
+				// Answers to a request that a later load has replaced are dropped.
+				if (msg.arg1 != requestId) {
+					return;
+				}
+				finishRefresh();
+				// Failure messages carry no object, so on failure the previous list data is kept
 				// while the no-data view is shown.
 				if (msg.obj != null) {
 					jsonArray = (JSONArray) msg.obj;
@@ -185,7 +198,16 @@
 			}
 		};
 
+		// Number of the latest request; only its answer is shown.
+		int requestId = 0;
+
 		public ListViewAdapter() {
+			load();
+		}
+
+		// Starts a request for page 1 that replaces any request still in flight.
+		public void load() {
+			final int id = ++requestId;
 			new Thread() {
 				public void run() {
 					try {
@@ -197,6 +219,7 @@
 						JSONArray array = new JSONArray(result.toString());
 						Message msg = Message.obtain();
 						msg.obj = array;
+						msg.arg1 = id;
 						// An empty array is sent as code 0, so the activity shows the no-data view
 						// rather than an empty list.
 						if (array.length() == 0) {
@@ -207,7 +230,7 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, id, 0));
 					}
 				};
 			}.start();
